Inflating a malformed document can fail with something other than the declared IllegalArgumentException: an `item` tag without a `class` attribute, or a root that is not a list when a list is requested. Both should raise IllegalArgumentException with a message saying what is wrong.

Both `inflate` and its callers work on the promise that a bad document ends in an IllegalArgumentException. Two inputs slip past it. For an `item` tag, `className` is whatever `getAttributeValue` returns, and that is null when the attribute is absent. Nothing at that point stops the null, so it travels on to the class lookup, where it probably surfaces as a NullPointerException that says nothing about the XML. The second is the two-argument `inflate`: it asks for a `List<T>` with a null root argument, so the root object's type comes from the document alone, and the only check is the cast the compiler places on the returned value. That cast runs after the inner call has returned, so no handler inside that call can translate its ClassCastException.

I prefer to test each condition where it is first known. Catching NullPointerException more widely would also swallow genuine programming errors from item initialisation. For the tag, the attribute read is the right place, because the parser still stands on the offending element and `getPositionDescription` can say where it is. For the list, holding the root as an Object lets me test it against `List` before casting. The element type is erased, so a list with wrong elements still cannot be detected there.

Take `<item/>`: today `className` becomes null and goes onward; with the check it raises IllegalArgumentException naming the `item` tag, the `class` attribute and the position. Take a document whose root is `<java.lang.Object/>`, passed to the two-argument form: today the return fails with a ClassCastException; afterwards the message reads "root item was not a List (type was: java.lang.Object)". A null root still comes back as null, since I only reject non-null objects.

The navigation drawer supplies its own root to the three-argument form, so the list check does not touch it, while an entry lacking its class would now get the clearer failure. Tests should pin the exception type for both inputs, and that an `item` with a class attribute and a genuine list root still inflate.

@@ -39,10 +39,15 @@
 	private static Object createItem(Context context, XmlResourceParser parser, Object arg) {
 
 		String className;
-		if (parser.getName().equals(NAME_ITEM))
+		if (parser.getName().equals(NAME_ITEM)) {
 			className = parser.getAttributeValue(null, ATTRIBUTE_CLASS);
-		else
+			if (className == null) {
+				throw new IllegalArgumentException("xml tag '" + NAME_ITEM + "' has no '"
+						+ ATTRIBUTE_CLASS + "' attribute (" + parser.getPositionDescription() + ")");
+			}
+		} else {
 			className = parser.getName();
+		}
 
 
 		Class clazz;
@@ -139,7 +144,13 @@
 	public static <T> List<T> inflate(Context context, XmlResourceParser parser)
 			throws IllegalArgumentException
 	{
-		return inflate(context, parser, null);
+		// The root's type is decided by the document, so test it before casting.
+		Object root = inflate(context, parser, null);
+		if (root != null && !(root instanceof List)) {
+			throw new IllegalArgumentException("root item was not a List (type was: "
+					+ root.getClass().getName() + ")");
+		}
+		return (List<T>) root;
 	}
 
 	/**
